The request tests in HttpUtilsTest give poor or unreliable answers when a request goes wrong. Both the JSON and the upload test drop the exception that onAfter receives. A transport or parse error then passes the failure check and shows up one line later as a NullPointerException with no cause. The dialog test collects its results in plain arrays that are written from the callback and polled from the test. Rec's own comment says that kind of polling needs a volatile field to see the write. The wanted outcome is that a broken request fails with its real cause, and that every test waits on state the poll is sure to see.

Rec, the recording JsonCallback, stores the data and response in onSuccess and a joined code-and-message string in onFailure. In onAfter it only sets the volatile done flag, and it ignores the Exception argument. The two success-path tests wait on done, assert that failure is null, and then read rec.data.

Consider a request that neither succeeds nor reports a code, for example a transport error or a body that cannot be parsed into List<ChatEntity>. JsonCallback then probably calls onAfter with a non-null exception and never calls onFailure. Under the present lines, done becomes true, failure stays null, and assertNull(rec.failure) passes. In the first test, rec.data.size() then throws a NullPointerException. In the upload test, rec.data.get(0) does the same. The real cause is gone.

The fix for Rec is small. onAfter keeps the exception in a new error field before it sets done. The field does not have to be volatile. The write happens before the volatile write to done, and the test reads it only after waitFor has seen done. So the same happens-before edge that already covers data, response and failure covers error too.

I put the checks in one private helper so the two success tests stay identical and short. If error is set, it throws an AssertionError that has the exception as its cause. It then asserts that failure is null, exactly as before, so no check is weakened. Finally it fails with a clear message if data is still null. Both tests dereference data straight away, so a null there means that onSuccess either never ran or was handed null. Using AssertionError's message-and-cause constructor needs no new import and keeps the stack trace of the real problem.

Taking the parse-error case again: today the result is a NullPointerException at rec.data.size(). With the change, it is "request ended with an exception", and the parse exception is attached as the cause. On a normal reply with code zero, error is null, failure is null and data holds the one ChatEntity. The helper passes, and the following assertions run just as they do now.

The dialog test has a different problem. It records results in a TentativeJson[] and a boolean[] so the anonymous DialogCallback can write to effectively final locals. waitFor then polls after[0]. Array elements carry no visibility guarantee. If the callback arrives on another thread, which is the very case Rec's volatile comment allows for, the poll may never see the write, or it may see after[0] before failed[0]. I replace the arrays with AtomicReference for the failure and the exception, and AtomicBoolean for succeeded and after. That keeps the effectively final locals and gives the same guarantee that volatile gives Rec. This needs two imports from java.util.concurrent.atomic. The comment about one-element arrays becomes false, so I rewrite it to explain the atomics.

I considered simply asserting that the exception is null in the dialog test as well, but I reject that. How JsonCallback turns a nonzero code into onFailure is not settled by this test. A common pattern signals it by throwing inside the converter, so the failure path may well reach onAfter with an exception attached. Asserting null there could fail a correct run. So the dialog test stores e, and uses it only as the cause when onFailure was never called. Today that case gives a NullPointerException at failed[0].getCode(). With the change it gives "onFailure was not called" and shows whatever onAfter received.

Ordering inside the dialog callback's onAfter matters. super.onAfter still runs first, so DialogCallback can close its dialog before the test checks isShowing. The exception is stored next, and after is set last. Because after is set last, the test sees the stored exception and failure once waitFor returns. The assertions that follow read the failure once into a local, named reply so it does not clash with the callback's json parameter. They keep every check the test had: code -30, no success, the dialog closed, and the toast equal to the server message.

Some things stay as they are. The profile-refresh test polls shared preferences and uses no callback, so it needs nothing. The entity helper, the header checks and the upload byte comparison are untouched. In the upload test, the helper replaces only the bare assertNull(rec.failure), so that test also reports a broken upload with its cause before it tries to build a URL from rec.data.get(0).

The cases the tests now pin down are these. A success-path request must finish with no exception, no failure code and non-null data. The failure-path request must reach onFailure, and if it does not, the test says so and shows the underlying exception. In every test, the flag that waitFor polls is published safely, together with the results it guards.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -51,6 +53,11 @@
         Response response;
         String failure;
         /**
+         * The exception onAfter received, if any; written just before done, so the volatile write
+         * to done publishes it as well.
+         */
+        Exception error;
+        /**
          * volatile so the waitFor polling sees the write made in onAfter, which may come from
          * another thread.
          */
@@ -71,6 +78,7 @@
 
         @Override
         public void onAfter(T t, Exception e) {
+            error = e;
             done = true;
         }
     }
@@ -88,6 +96,17 @@
         return entity;
     }
 
+    /**
+     * Fails with the exception onAfter received, when there is one, so a transport or parse error
+     * shows its cause instead of surfacing later as a null data field; then checks that no failure
+     * code was reported and that onSuccess handed on data.
+     */
+    private static void assertSucceeded(Rec<?> rec) {
+        if (rec.error != null) throw new AssertionError("request ended with an exception", rec.error);
+        assertNull(rec.failure);
+        if (rec.data == null) throw new AssertionError("onSuccess was not called");
+    }
+
     @Test
     public void signedJsonRequestCarriesTheHeadersAndBodyAndCodeZeroHandsOnData() {
         login("u_listener", "seed-listener-token", "13800000002");
@@ -98,7 +117,7 @@
                 "PageSize", "3")).execute(rec);
         // execute returns before the reply, so nothing is asserted until onAfter has run.
         waitFor(() -> rec.done);
-        assertNull(rec.failure);
+        assertSucceeded(rec);
         assertEquals(1, rec.data.size());
         assertEquals("今天就到这里，谢谢大家。", rec.data.get(0).getContent().getText());
         // The response's request is the one actually sent, so its headers show what HttpUtils
@@ -127,7 +146,7 @@
         Rec<List<String>> rec = new Rec<List<String>>() {};
         HttpUtils.post(entity).execute(rec);
         waitFor(() -> rec.done);
-        assertNull(rec.failure);
+        assertSucceeded(rec);
         // The reply holds a resource path; InitResourceUrlNoParm turns it into a full URL, and
         // fetching that must return exactly the bytes written above.
         String url = AppUtils.InitResourceUrlNoParm(rec.data.get(0));
@@ -138,21 +157,23 @@
     public void nonZeroCodeCallsOnFailureToastsTheMessageAndClosesTheDialog() {
         // DialogCallback needs an activity to show its dialog on, so one is launched first.
         InputWebViewUrlActivity activity = launch(InputWebViewUrlActivity.class);
-        // One-element arrays let the anonymous callback record results while the locals stay
-        // effectively final.
-        TentativeJson[] failed = new TentativeJson[1];
-        boolean[] succeeded = {false}, after = {false};
+        // The callback may run on another thread, so its results go into atomics: the anonymous
+        // class can write them while the locals stay effectively final, and the waitFor polling is
+        // sure to see the writes, as it is for Rec's volatile flag.
+        AtomicReference<TentativeJson> failed = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean(), after = new AtomicBoolean();
         // No login is made in this test; the reply is expected to carry code -30, which is nonzero
         // and so takes the failure path.
         HttpUtils.post(entity("Rushng/User/GetUserHomeInfo")).execute(new DialogCallback<UserEntity>(activity, false) {
             @Override
             public void onFailure(TentativeJson json) {
-                failed[0] = json;
+                failed.set(json);
             }
 
             @Override
             public void onSuccess(UserEntity userEntity, Call call, Response response) {
-                succeeded[0] = true;
+                succeeded.set(true);
             }
 
             @Override
@@ -160,17 +181,23 @@
                 // Calling super keeps DialogCallback's own onAfter, which the closed-dialog check
                 // below relies on.
                 super.onAfter(userEntity, e);
-                after[0] = true;
+                // The exception is stored before the flag, so it is in place once waitFor returns.
+                error.set(e);
+                after.set(true);
             }
         });
         // The dialog is already up right after execute, before any reply.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> after[0]);
-        assertEquals(-30, failed[0].getCode());
-        assertFalse(succeeded[0]);
+        waitFor(() -> after.get());
+        // A reply that never reached onFailure, such as a transport or parse error, is reported
+        // with the exception onAfter received rather than as a bare NullPointerException.
+        TentativeJson reply = failed.get();
+        if (reply == null) throw new AssertionError("onFailure was not called", error.get());
+        assertEquals(-30, reply.getCode());
+        assertFalse(succeeded.get());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The toast shows the server's message text unchanged.
-        assertEquals(failed[0].getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(reply.getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
